In the full-screen web view, a tap on the close button always finishes the hosting activity, even when the user has followed links and only wants the previous page. The view has no in-page back navigation of its own. Let a host opt in, so that the close button and the device back key return to the previous page first and leave only when none remains. Holding the close button should then still leave at once. A host should also be able to request the same step from its own back handling. Without opting in, nothing changes.

The close branch of onClick contains a single statement, (mContext as Activity).finish(). It does not look at the web view at all, so the depth of the page history makes no difference. A user who is three links deep and taps the button loses the whole screen, although the previous page is what they most likely wanted. The class comment describes the same behaviour: the close button finishes the hosting activity, and the action button forwards to the registered listener.

The back key is in a similar position. This view gives it no special treatment, so it goes through normal dispatch and, unless the host handles it, the activity's default is to leave as well. WebView keeps a back history and offers canGoBack and goBack, so the data needed for a better result already exists. What is missing is a decision in this container about when to use it.

I make this an option that starts as false. VipWebUI hosts this view, registers itself as the action listener and implements loadSecondUrl, so an action tap probably loads another address into the same web view. Stepping back from there could return to a page that the host does not expect to see again. Each host should decide that for itself, and a host that says nothing must keep the close button it has today. I call the option historyBackEnabled and make it a plain public var, which matches how this class already exposes simple state.

The step itself goes into one public function, goBackInHistory, which returns true when it has asked the web view to go back and false when there is no earlier page. The close button and the back key both use it. It stays independent of the option, because a host that calls it has already stated its intention. The Boolean result lets an activity write its own back handling as "step back, otherwise do the default" without reading the web view's history separately.

Take a web view with pages A, B and C in its history and C on display. Under the present lines, the first close tap finishes the activity. With the option on, the first tap goes back to B, the second goes back to A, and the third finds canGoBack false and finishes the activity. With the option off, the condition !historyBackEnabled is already true on the first tap, so closeHost runs immediately and goBackInHistory is never called. That last case is the present behaviour exactly.

Turning a close button into a back button has one serious risk. Some pages redirect as soon as they open, so stepping back to such a page can send the user forward again, and a user with only a back action could be stuck. For that reason a long press on the close button finishes the host directly while the option is on. The long-click listener returns the value of historyBackEnabled. When it is false, the long press is not consumed, and releasing the button still produces the ordinary click as it does now.

I considered leaving the close button alone and changing only the back key. That would avoid the redirect problem, but the button is the control that this view draws itself, and its tap is what discards the history today. I also considered walking the back list to skip redirecting pages, but the list does not say which entries redirect, so any rule would be a guess. The long press is simpler and works for every page.

For the key I override dispatchKeyEvent on the container rather than set a key listener on the web view. The container sees the key whenever focus is anywhere inside it, which includes its buttons. A listener on the web view would only work while the web view itself has focus. If focus is outside this view altogether, the key never arrives here, and that is the second reason for making goBackInHistory public: the activity can call it from its own back handler.

A key press is a pair of events, and the decision has to be the same for both. If I consumed only the release, or decided again on release, a page that finishes navigating in between could split one press between this view and the activity. So the first ACTION_DOWN, the one with repeatCount 0, stores the decision in backKeyClaimed. While that flag is set, every back event is consumed, including the repeats of a held key. ACTION_UP clears the flag and performs the step, unless the event is marked as cancelled. If a release is ever lost, the next first press overwrites the old decision.

With pages A and B and B on display, an enabled back press sets backKeyClaimed to true on the way down and goes back to A on the way up. A second press finds no earlier page, sets the flag to false and passes both events to super.dispatchKeyEvent, so the activity can leave as usual. With the option off the flag is false for every press, and both events always go to super.

Closing now happens from two places, the tap and the long press, so I move the cast and the finish call into a private closeHost. It keeps the requirement that mContext is an Activity, and a different context still fails on the cast in the same way. The comment about that requirement moves with the code, while the comment on onClick describes the new choice. The class comment also has to change, because "the close button finishes the hosting activity" is no longer true in every case.

I leave the title and the error panel alone. Going back is an ordinary navigation for the web view, so the page client should receive its usual events and probably refreshes whatever depends on them. That still has to be checked before a host turns the option on, particularly when the step starts from a page that failed to load. If the title turns out to be set only by the host, the host can use setTvTitle after a successful step.

Tests should cover the default first: with history present and the option off, a close tap finishes the activity and a back key reaches super. With the option on, they should follow the A, B, C sequence and check that the activity finishes only on the third tap. For the key, I want a held press that steps back once, a cancelled release that steps back not at all, and a press with no history that is left unconsumed. Finally, a long press should finish the activity with history present when the option is on, and return false when it is off.

@@ -5,6 +5,10 @@
  * button finishes the hosting activity, and the action button forwards to the registered
  * WebViewActionListener. Listeners are set after construction, so action taps before then do
  * nothing.
+ *
+ * When a host turns on historyBackEnabled, the close button and the back key first step back
+ * through the pages visited in the web view, and only leave once there is no earlier page. A long
+ * press on the close button then finishes the hosting activity directly.
  */
 package com.mivarex.gamesdkapp.noble
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -53,6 +58,17 @@
      */
     internal var innerWebListener: InnerWebListener? = null
     internal var actionClickListener: WebViewActionListener? = null
+    /**
+     * Whether the close button and the back key return to the previous page before they leave. Off
+     * by default, in which case the close button always finishes the hosting activity and the back
+     * key is not handled here.
+     */
+    var historyBackEnabled: Boolean = false
+    /**
+     * True while a back key press that started with an earlier page available is still held down.
+     * The decision is made once per press, so that its down and up events are treated alike.
+     */
+    private var backKeyClaimed = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0) {
@@ -71,6 +87,14 @@
         loadingImage?.setAnimation(animation)
         closeButton = findViewById(R.id.btn_close)
         closeButton?.setOnClickListener(this)
+        // A page that redirects at once can undo every step back, so a long press always leaves.
+        // When the option is off the press is not consumed and still ends in a normal click.
+        closeButton?.setOnLongClickListener {
+            if (historyBackEnabled) {
+                closeHost()
+            }
+            historyBackEnabled
+        }
         coverImage = findViewById(R.id.btn_action)
         coverImage?.setOnClickListener(this)
         titleView = findViewById(R.id.tv_title)
@@ -127,13 +151,15 @@
     }
 
     /**
-     * Closing requires mContext to be an Activity, because it is cast to one in order to call
-     * finish.
+     * A close tap steps back one page if historyBackEnabled is on and there is an earlier page.
+     * In every other case it finishes the hosting activity.
      */
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btn_close) {
-            (mContext as Activity).finish()
+            if (!historyBackEnabled || !goBackInHistory()) {
+                closeHost()
+            }
         } else if (id == R.id.btn_action) {
             // Without a registered listener, the action tap is ignored.
             actionClickListener?.loadSecondUrl()
@@ -143,4 +169,47 @@
     fun setTvTitle(title: String?) {
         titleView?.text = title
     }
+
+    /**
+     * Returns to the previous page of the web view, whether or not historyBackEnabled is on. A
+     * host can call this from its own back handling, for example when the focus is outside this
+     * view and the back key does not pass through it.
+     *
+     * @return true if there was an earlier page to go back to, false if nothing was done
+     */
+    fun goBackInHistory(): Boolean {
+        val web = webView ?: return false
+        if (!web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backKeyClaimed = historyBackEnabled && webView?.canGoBack() == true
+            }
+            if (backKeyClaimed) {
+                // The step happens on release, so holding the key down goes back only once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    backKeyClaimed = false
+                    if (!event.isCanceled) {
+                        goBackInHistory()
+                    }
+                }
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Closing requires mContext to be an Activity, because it is cast to one in order to call
+     * finish.
+     */
+    private fun closeHost() {
+        (mContext as Activity).finish()
+    }
 }
